When the server answers a remove request with something the callback cannot read, the detail screen is left stuck. An empty body, a body that is not a JSON object, an "error" value of null, or content that fails to decrypt all throw out of the success handler. The loading dialog stays up and the user gets no message. Such unreadable replies should be reported the same way as a failed request: show the usual operation error and close the dialog. Readable replies must be handled exactly as they are today.

Today onSuccess hands responseInfo.result straight to JSON.parseObject and then uses the resulting map without checking it. Nothing in the method guards the parse or the decryption that follows. Every exit that shows a message, and the normal path, ends in activity.dismissDialog() at the bottom. So any exception thrown earlier skips that call, and nothing tells the user what happened.

There are several concrete ways to get there. If the body is empty, fastjson probably returns null, and the first mapResult.containsKey("error") throws a NullPointerException. If the body is not valid JSON, parseObject throws. If the body is a JSON array, the cast inside fastjson probably throws. If the reply contains "error": null, containsKey is true but get("error").toString() throws. The same holds for "content": null. Finally, when the error is "0" and the content is not empty, CryptUtils.decrypt is called without any protection. A corrupt or wrongly keyed payload therefore also ends the method early. In every one of these cases the loading dialog remains on screen.

onFailure already shows the right behaviour for a request that did not work: it toasts R.string.operatorError and dismisses the dialog. An unreadable reply is, from the user's point of view, the same thing as a failed request. So I want both to share one path. I will pull those two lines into a private reportOperatorError method. onFailure will call it, and onSuccess will call it when the reply cannot be used. onFailure keeps the same toast and the same order.

The parsing moves into a parseReply helper that returns null instead of throwing. It returns null when the text is null or empty, and also when parseObject throws. I catch RuntimeException rather than a specific fastjson exception, because the array case probably surfaces as a ClassCastException rather than a JSONException. A literal "null" body probably comes back from parseObject as null, and it ends up in the same null branch. onSuccess checks for null, reports the error and returns. It must return at that point so the method does not dismiss the dialog a second time.

For field access I add a readField helper. It returns the value's string form, or an empty string when the value is missing or null. This replaces both containsKey/get/toString blocks. A missing key behaves exactly as before, because the old code also produced "". A key that is present but null now also gives "", where today it throws. I update the comment on the error lookup to say "missing or null".

The decryption moves into a decryptContent helper. For empty content it returns the content unchanged and never touches setCryptPassword or CryptUtils. That keeps today's rule that absent or empty content is passed on as an empty string without decryption, and the existing comment above processCallBackResult stays true. For non-empty content it calls activity.setCryptPassword() right before CryptUtils.decrypt, in the same order as now. It returns null if decrypt throws or itself returns null. The old null check on content is gone, because readField never yields null. onSuccess treats a null result as unreadable: it reports the operation error and returns without calling processCallBackResult.

I considered wrapping the whole body of onSuccess in a try/catch or a try/finally. I decided against it. A broad catch would also swallow exceptions from processCallBackResult and autoLoginForCheckSession. Those are real program errors in the activity, not bad server replies, and turning them into an "operation error" toast would hide them. Limiting the protection to parsing and decryption keeps the boundary exactly where the untrusted input is read. The 1000 and 501 branches stay as they are.

Here are three examples. Take a body of "". Today parseObject probably yields null, containsKey throws, and the dialog stays up. With the new lines, parseReply returns null immediately, the operatorError toast appears, and the dialog is dismissed. Now take {"error":"0","content":"xyz"}, where decrypt throws for "xyz". Today setCryptPassword runs, decrypt throws, and neither processCallBackResult nor dismissDialog runs. With the new lines, setCryptPassword runs, decrypt throws inside decryptContent, content comes back null, and the toast and dismissal follow.

The third example is {"error":null}. Today it throws at toString. With the new lines error becomes "", which is neither "0" nor "501". It then takes the same path a missing error key takes today. parseIntOrZero("") is probably 0, so the code500 tip is shown and the dialog is dismissed. Readable replies change in no way. {"error":"0","content":""} still reaches processCallBackResult with "", {"error":"501"} still shows nothing, and {"error":"1000"} still builds the same extra map for autoLoginForCheckSession.

Edge cases need care on each early return. Each one must call reportOperatorError, which includes the dismissal, and must not fall through to the trailing dismissDialog. Otherwise the dialog would be dismissed twice. That is probably harmless, but it is not what the method promises.

The class comment currently says that the dialog is dismissed after every reply and after a failure. That remains true, but the comment should now also say that empty, non-object or undecryptable replies are reported like a failed request. I extend it accordingly. The comment on setCryptPassword moves onto decryptContent's documentation so that the ordering guarantee stays written down. No names used by other code change, the constructor is untouched, and no new imports are needed, since RuntimeException is in java.lang and the other calls already appear in the file.

A test should pin down five cases. An empty body, a malformed body and an array body each produce exactly one operatorError toast and one dismissDialog, and no processCallBackResult. A decrypt that throws or returns null produces the same outcome, with setCryptPassword still called first. Empty content skips decryption and passes "" along. A null error value leads to the code500 tip. The existing "0", "501" and "1000" replies should give the same calls as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to a remove request from the detail screen. A reply whose error field
  * is "0" has its content decrypted when present, then handed to processCallBackResult. Error 1000
  * hands the request details to autoLoginForCheckSession. "501" shows nothing, and any other error
- * shows a generic message. The loading dialog is dismissed after every reply and after a failure.
+ * shows a generic message. A reply that is empty, is not a JSON object, or whose content cannot be
+ * decrypted is reported like a failed request. The loading dialog is dismissed after every reply
+ * and after a failure.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -46,8 +48,7 @@
     @Override
     public void onFailure(HttpException exception, String msg)
     {
-        activity.toast(activity.getResources().getString(R.string.operatorError));
-        activity.dismissDialog();
+        reportOperatorError();
     }
 
     @Override
@@ -63,26 +64,23 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
-        Map mapResult = JSON.parseObject(responseInfo.result);
-        String error;
-        // A missing error key yields an empty string, which is neither "0" nor "501".
-        if (mapResult.containsKey("error"))
-            error = mapResult.get("error").toString();
-        else
-            error = "";
+        Map mapResult = parseReply(responseInfo.result);
+        if (mapResult == null)
+        {
+            // An empty or malformed body cannot be acted on; treat it like a failed request.
+            reportOperatorError();
+            return;
+        }
+        // A missing or null error value yields an empty string, which is neither "0" nor "501".
+        String error = readField(mapResult, "error");
         if (!StringUtils2.isEmpty(error) && "0".equals(error))
         {
-            String content;
-            if (mapResult.containsKey("content"))
-                content = mapResult.get("content").toString();
-            else
-                content = "";
-            if (content != null && !content.equals(""))
+            String content = decryptContent(readField(mapResult, "content"));
+            if (content == null)
             {
-                // setCryptPassword runs right before CryptUtils.decrypt for each non-empty
-                // content.
-                activity.setCryptPassword();
-                content = CryptUtils.decrypt(content);
+                // The content could not be decrypted, so there is nothing to pass on.
+                reportOperatorError();
+                return;
             }
             // An absent or empty content is passed on as an empty string without decryption.
             activity.processCallBackResult(view, opType, taskId, "remove", content, "remove");
@@ -107,4 +105,60 @@
         }
         activity.dismissDialog();
     }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the body is empty, is not valid
+     * JSON, or is not an object, so that the caller can report it instead of failing.
+     */
+    private Map parseReply(String text)
+    {
+        if (text == null || text.equals(""))
+            return null;
+        try
+        {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key as a string, or an empty string when the key is missing or
+     * its value is null.
+     */
+    private static String readField(Map map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Decrypts non-empty content, calling setCryptPassword right before CryptUtils.decrypt. Empty
+     * content is returned as it is. Returns null when decryption throws or yields nothing.
+     */
+    private String decryptContent(String content)
+    {
+        if (content.equals(""))
+            return content;
+        activity.setCryptPassword();
+        try
+        {
+            return CryptUtils.decrypt(content);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic operation error and closes the loading dialog, as for a failed request.
+     */
+    private void reportOperatorError()
+    {
+        activity.toast(activity.getResources().getString(R.string.operatorError));
+        activity.dismissDialog();
+    }
 }
